A filled shot slot only gets its text colour, arrow and label when the rating is exactly BAD, GOOD or OK. With any other rating nothing is set, so a recycled row keeps the colour, arrow and even the swing number of the shot it displayed before. Every recorded shot should be drawn completely from its own data. A shot without a known rating should appear in grey with its own swing number, labelled as out of bounds when it is and as dtp otherwise. Shots rated BAD, GOOD or OK must look as they do today.

For a recorded shot, bind runs an if/else chain of five branches, and each branch sets the text colour of swingValue, the background of arrowAhead and the text of nameDtp. All five conditions require the rating to equal "BAD", "GOOD" or "OK", and there is no final else. When the rating is anything else, none of the three views is touched. RecyclerView reuses holders, so an untouched view still carries what the previous bind left in it.

The label is the worst part of this, because nameDtp contains shotNumber. Suppose a holder first shows an in-bounds "GOOD" shot at adapterPosition 0, so it has green_progress_bar text, the green arrow and a label with number 1 and the dtp string. If the holder is then bound at adapterPosition 4 to an in-bounds shot whose rating is an empty string, the present chain matches nothing, and the row stays green and still claims to be swing 1. With the new code the same bind gives colorGrey, the grey arrow and a label with number 5 and the dtp string. If that second shot is out of bounds, the stale label is wrong today in a second way, since it says dtp, while the new label uses the ob string.

I could append an else branch to the chain, but it would have to decide between ob and dtp by itself, and it would add a sixth copy of the same three assignments. The chain mixes two independent decisions. The label suffix depends only on isOutOfBounds: both out-of-bounds branches use ob and the three others use dtp. The colour and arrow depend on the rating and the flag together. Separating the two lets me write each assignment once and run it unconditionally, so a future rating cannot bring the stale row back.

The colour and arrow always go together, so a small private function, ratingStyle, returns them as a Pair of resource ids, and bind destructures the result. A dedicated type for two integers used in one place seems more than this needs. The order inside the function matters. "BAD" comes first because it is red_light whether or not the shot is out of bounds. The out-of-bounds check comes next and gives grey, which covers "GOOD" and "OK" as today and also takes in unknown ratings. Only then do in-bounds "GOOD" and "OK" get green_progress_bar and orange, and the else falls back to grey.

Grey is my choice for the unknown case because the row already uses it when a rating should not be highlighted, and its colour and arrow resources exist. The visible consequence is that a fresh holder with an unrated shot no longer keeps whatever the layout defines for these views; it becomes grey as well. That is intended, since the look should not depend on whether the row was recycled. The comparison stays exact, so a lowercase "good" counts as unknown and is drawn grey. Which other rating values actually occur still has to be checked where the shots are built, but the field is compared as text, so nothing in bind rules them out.

The adapter only constructs the holder from a binding and calls bind with listShots[position], so neither the constructor nor the signature of bind needs to change. The file header says that the label is picked from the rating and the flag, which is no longer accurate, so I correct it and mention the grey fallback there.

A test should bind one holder twice, first to a "GOOD" shot and then to one with an unknown rating at another position, and check that colour, arrow and number all belong to the second shot. It should repeat this with isOutOfBounds set and expect the ob label. The six combinations of "BAD", "GOOD" and "OK" with the flag on and off should also be pinned down, because they must keep their present colour, arrow and label. The case most easily broken by reordering the conditions is an out-of-bounds "BAD" shot, which must stay red.

@@ -1,7 +1,8 @@
 /*
  * Draws one shot slot. A null shot shows the empty view, labelled with its 1-based number.
- * Otherwise it shows the filled view with the shot value, and picks the text colour, arrow and
- * label from the rating string and the out-of-bounds flag.
+ * Otherwise it shows the filled view with the shot value, and picks the text colour and arrow
+ * from the rating string and the out-of-bounds flag. The label depends on the flag alone.
+ * A shot without a known rating is drawn in grey.
  */
 package com.fenveza.ui.swing
 
@@ -14,6 +15,19 @@
 
 class SwingRemainingViewHolder(val itemBinding: ItemRemainingSwingBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+    // Text colour and arrow resources for a recorded shot. BAD stays red even out of bounds,
+    // any other out-of-bounds shot is grey, and so is a shot whose rating is not known.
+    private fun ratingStyle(shot: ShotItem): Pair<Int, Int> {
+        val rating = shot.rating
+        return when {
+            "BAD" == rating -> Pair(R.color.red_light, R.drawable.ic_arrow_ahead_red)
+            shot.isOutOfBounds -> Pair(R.color.colorGrey, R.drawable.ic_arrow_ahead_grey)
+            "GOOD" == rating -> Pair(R.color.green_progress_bar, R.drawable.ic_arrow_ahead_green)
+            "OK" == rating -> Pair(R.color.orange, R.drawable.ic_arrow_ahead_orange)
+            else -> Pair(R.color.colorGrey, R.drawable.ic_arrow_ahead_grey)
+        }
+    }
+
     fun bind(shot: ShotItem?) {
         val context = itemBinding.root.context
         // adapterPosition is zero-based, so the first row reads as swing 1.
@@ -32,32 +46,12 @@
             }
             context?.let {
                 val swing = context.getString(R.string.swing)
-                val dtp = context.getString(R.string.dtp)
-                val ob = context.getString(R.string.ob)
-                val rating = shot.rating
-                // Out-of-bounds is checked first, so an out-of-bounds shot gets the ob label
-                // instead of dtp. Only BAD stays red, while GOOD or OK turn grey.
-                if (shot.isOutOfBounds && "BAD" == rating) {
-                    itemBinding.swingValue.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-                    itemBinding.arrowAhead.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_ahead_red)
-                    itemBinding.nameDtp.text = "$swing $shotNumber: $ob"
-                } else if (shot.isOutOfBounds && ("GOOD" == rating || "OK" == rating)) {
-                    itemBinding.swingValue.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
-                    itemBinding.arrowAhead.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_ahead_grey)
-                    itemBinding.nameDtp.text = "$swing $shotNumber: $ob"
-                } else if ("BAD" == shot.rating) {
-                    itemBinding.swingValue.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-                    itemBinding.arrowAhead.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_ahead_red)
-                    itemBinding.nameDtp.text = "$swing $shotNumber: $dtp"
-                } else if ("GOOD" == shot.rating) {
-                    itemBinding.swingValue.setTextColor(ContextCompat.getColor(context, R.color.green_progress_bar))
-                    itemBinding.arrowAhead.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_ahead_green)
-                    itemBinding.nameDtp.text = "$swing $shotNumber: $dtp"
-                } else if ("OK" == shot.rating) {
-                    itemBinding.swingValue.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                    itemBinding.arrowAhead.background = ContextCompat.getDrawable(context, R.drawable.ic_arrow_ahead_orange)
-                    itemBinding.nameDtp.text = "$swing $shotNumber: $dtp"
-                }
+                val label = context.getString(if (shot.isOutOfBounds) R.string.ob else R.string.dtp)
+                val (color, arrow) = ratingStyle(shot)
+                // Always set all three, so a recycled row keeps nothing of its previous shot.
+                itemBinding.swingValue.setTextColor(ContextCompat.getColor(context, color))
+                itemBinding.arrowAhead.background = ContextCompat.getDrawable(context, arrow)
+                itemBinding.nameDtp.text = "$swing $shotNumber: $label"
             }
         }
     }
